When a contributed class cannot be loaded or its trial instance fails, the error reads only "java.lang.reflect.InvocationTargetException", because every registry and bundle call goes through reflection. The message should name the real failure, such as the missing class or the exception the constructor threw. A ThreadDeath raised inside such a call must also propagate rather than be swallowed as a bad contribution.

Every step in loadExtension reaches the OSGi API through Method.invoke or Constructor.newInstance. When the called code throws, reflection wraps the exception in an InvocationTargetException. The catch-all then reports "Could not load an extension of " + getExtensionPointName() + ": " + t. An InvocationTargetException built by reflection has no message of its own, so the error line ends in the bare class name and says nothing about the cause. Take a contributed class that is missing from its bundle. Bundle.loadClass throws ClassNotFoundException, and the user sees ": java.lang.reflect.InvocationTargetException" instead of ": java.lang.ClassNotFoundException: com.example.Formatter". The same happens when a contributed constructor rejects the agent with IllegalArgumentException("bad agent"). The trial instance built through getConstructorParameters exists to catch exactly that case, yet the message hides it.

The ThreadDeath guard has a matching hole. The catch (ThreadDeath td) clause only sees a ThreadDeath thrown directly. One raised inside a reflected call or a contributed constructor arrives wrapped, falls into the Throwable branch and is logged as a broken extension. The thread then keeps running. The same applies in loadExtensions around the getExtensionRegistry and getConfigurationElementsFor calls.

My fix is a small private static helper that follows getTargetException while the throwable is an InvocationTargetException with a non-null target. A loop covers nested wrapping, for example when a reflected method itself uses reflection. Both Throwable catch clauses unwrap first. They rethrow the result if it is a ThreadDeath, and otherwise report the unwrapped throwable to verbose, and in loadExtension also in the error text. I could instead catch InvocationTargetException as its own clause before Throwable. That would repeat the reporting code in both methods and still miss nested wrapping, so a single helper is simpler.

Some edge cases. A non-reflective failure, such as the ClassCastException from the Object[] cast, is not an InvocationTargetException, so unwrap returns it unchanged and the report stays as it is. The catch (ClassNotFoundException notInOSGi) clause in loadExtensions still sees only the direct ClassNotFoundException from Class.forName or osgiType. A ClassNotFoundException wrapped inside an invocation is a real fault, not an absent OSGi runtime, so it goes to verbose after unwrapping. That is correct, and it stays separate from the quiet return. Neither helper signature is public, so NameFormatterOSGiLoader and TracerFactoryOSGiLoader are unaffected. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

A test should cover two contributions. One is a class whose constructor throws IllegalArgumentException("bad agent") while getConstructorParameters returns non-null. The error line should then end in "java.lang.IllegalArgumentException: bad agent", and the class should not be registered. The other is a constructor that throws ThreadDeath, which should propagate out of loadExtensions.

@@ -4,6 +4,7 @@
 import com.dorratra.introscope.agent.extension.DynamicClassLookup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Registers the classes contributed to an extension point of the OSGi (Eclipse) extension
@@ -58,7 +59,11 @@
 			throw td;
 		}
 		catch (Throwable t) {
-			getModuleFeedback().verbose(t);
+			Throwable cause = unwrap(t);
+			if (cause instanceof ThreadDeath) {
+				throw (ThreadDeath) cause;
+			}
+			getModuleFeedback().verbose(cause);
 			return;
 		}
 		for (int i = 0; elements != null && i < elements.length; i++) {
@@ -92,9 +97,21 @@
 			throw td;
 		}
 		catch (Throwable t) {
-			getModuleFeedback().error("Could not load an extension of " + getExtensionPointName() + ": " + t);
-			getModuleFeedback().verbose(t);
+			Throwable cause = unwrap(t);
+			if (cause instanceof ThreadDeath) {
+				throw (ThreadDeath) cause;
+			}
+			getModuleFeedback().error("Could not load an extension of " + getExtensionPointName() + ": " + cause);
+			getModuleFeedback().verbose(cause);
 		}
+	}
+
+	/** The failure behind the reflective wrapping of the registry and bundle calls. */
+	private static Throwable unwrap(Throwable t) {
+		while (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+			t = ((InvocationTargetException) t).getTargetException();
+		}
+		return t;
 	}
 
 	private static Class osgiType(Class platform, String name) throws ClassNotFoundException {
